The class lookup result handed to the input screen is not a stable value. Anything that keeps it sees its class code, class name and school name change once another lookup succeeds, and its child id change as soon as the presenter is started again. A screen could then confirm a class other than the one it displayed. Each successful lookup should give the screen a result that permanently describes that lookup, including the child id in force when it was sent. The result may be an object other than the presenter, whose own getters should keep answering as they do now.

The presenter has two jobs. It runs the lookup, and it is also the result: the success callback puts the response in a field and then calls `ui.queryClassSuccess(JoinInInputPresenter.this)`. The screen therefore receives a live view of the presenter's current state, not a description of the lookup that just finished.

That matters as soon as there is more than one lookup. The comment on the field says it outright: each later success replaces the response. `getClassCode`, `getClassName` and `getSchoolName` all read that field when called, so a reference kept from the first success quietly starts describing the second class. `getOperateChild` has a similar problem, because it returns whatever `childId` holds at that moment.

Take a lookup for "A1" made for child "c7", followed by one for "B2", and assume the service echoes the code it is asked about. Under the present lines, a model kept from the first callback returns "A1" until the second success arrives and "B2" afterwards, because both callbacks hand over the same object. Under the new lines, the first model keeps returning "A1", and the second callback delivers a separate one returning "B2".

The child id behaves the same way. If the presenter is started again with "c9" after the first result is delivered, the kept model's `getOperateChild` switches from "c7" to "c9" today. The class in that model was looked up for "c7", so the pair it then reports never belonged together. With the change, it stays at "c7".

The remedy is a small immutable class, `ClassInfo`, holding one response and one child id in final fields and answering the four getters from them. The success callback builds one, remembers it as the latest result and passes it to the UI. Holding the response itself is enough, since built protobuf messages are immutable, so there is no need to copy out individual strings.

I could decode the class name while constructing the result and store plain strings. I prefer to move the existing decoding across as it is, still running when `getClassName` is called. That keeps the unit type check, the empty name for other types or unparsable bytes, and the stack trace printed on a parse failure exactly where callers meet them now. Eager decoding would also put more work inside the success callback for no gain here.

Another route is to cancel the earlier lookup whenever a new one starts. That would settle which answer arrives last, but it would not fix the aliasing: two lookups that finish strictly one after the other would still share one object. It would also take away a callback the screen gets today. I leave overlapping lookups alone, so each one that succeeds still reports, now with its own data.

The child id has to be captured at a definite moment. I read it into a final local in `queryClassInfo` before the request goes out, rather than inside the callback. If the presenter is restarted while a lookup is in flight, the result should name the child it was sent for. In the ordinary order, start first and then query, the screen sees the same id as before.

The presenter's own getters stay. `JoinInInputActivity` constructs the presenter with itself as the argument, and that is unaffected, but other code may probably use the presenter as a model directly, and there is no reason to break it. `getClassCode`, `getClassName` and `getSchoolName` now forward to the latest result, which gives the same values as reading the latest response. `getOperateChild` keeps returning the current `childId`, so it still works before any lookup has succeeded.

Calling the three forwarding getters too early fails as it does now. At present the response field is null until the first success, and dereferencing it throws a `NullPointerException`; the result field is null over the same period and throws the same exception. I do not add a default there, because an empty class code would look like an answer. The header comment needs rewriting, since it says the presenter passes itself to the UI, while the comment on the field remains true of the new one.

Apart from each delivered model now keeping the values of its own lookup, the one visible difference is identity: the object given to `queryClassSuccess` is no longer the presenter. A screen that only calls the model's getters during the callback, with no restart since the lookup was sent, cannot tell. Any code or existing test that compares the argument with the presenter, or casts it, would need adjusting, and that still has to be checked. The failure path keeps its own callback and is not involved.

A test should run two successful lookups with different codes, class names and schools, keep both delivered models, and assert that each still reports its own values at the end. It should also call start with another child after the first delivery, and again with a response still pending, expecting the id from the time of sending in both cases. Lastly it should check that the presenter's own getters follow the newest success, and that a unit of another type still gives an empty class name.

@@ -1,8 +1,9 @@
 /*
- * Runs the class-code lookup for the input screen and doubles as the result model handed back to
- * it. start stores the child id from the intent, defaulting to an empty string. queryClassInfo
- * builds a protobuf request and subscribes to the service call. On success it stores the response
- * and passes itself to the UI, so the getters only work after a successful query. Errors reach the
+ * Runs the class-code lookup for the input screen. start stores the child id from the intent,
+ * defaulting to an empty string. queryClassInfo builds a protobuf request and subscribes to the
+ * service call. On success it passes a ClassInfo describing that one lookup to the UI. The
+ * presenter's own getters answer for the latest result, so they only work after a successful query;
+ * getOperateChild is the exception and returns the current child id at any time. Errors reach the
  * UI as code -1 with the throwable's message.
  */
 package com.qualatec.lanlevia.account.ui.joininclass.joinininput;
@@ -25,7 +26,7 @@
     /**
      * Set only by a successful query; each later success replaces it.
      */
-    private User.ClassCodeQueryResponse response;
+    private ClassInfo result;
     UserServiceApi userServiceApi;
     String childId = "";
 
@@ -47,12 +48,14 @@
 
     @Override
     public void queryClassInfo(String classCode) {
+        // Read before sending, so a later start cannot change the child of a lookup under way.
+        final String queriedChildId = childId;
         User.ClassCodeQueryRequest req = User.ClassCodeQueryRequest.newBuilder().setClassCode(classCode).build();
         userServiceApi.classCodeQuery(req).subscribe(new Action1<User.ClassCodeQueryResponse>() {
             @Override
             public void call(User.ClassCodeQueryResponse response) {
-                JoinInInputPresenter.this.response = response;
-                ui.queryClassSuccess(JoinInInputPresenter.this);
+                result = new ClassInfo(response, queriedChildId);
+                ui.queryClassSuccess(result);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -76,31 +79,65 @@
 
     @Override
     public String getClassCode() {
-        return response.getClassCode();
+        return result.getClassCode();
     }
 
     @Override
     public String getClassName() {
-        String className = "";
-        // The unit arrives as packed bytes and is decoded only when its type is schoolClass. Any
-        // other type, or bytes that fail to parse, yields an empty name.
-        if (response.getPlace().getUnitMessage().getUnitType() == Common.UnitType.schoolClass) {
-            try {
-                className = Base.SchoolClassMessage.parseFrom(response.getPlace().getUnitMessage().getUnit().getValue()).getName();
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        }
-        return className;
+        return result.getClassName();
     }
 
     @Override
     public String getSchoolName() {
-        return response.getPlace().getName();
+        return result.getSchoolName();
     }
 
     @Override
     public String getOperateChild() {
         return childId;
     }
+
+    /**
+     * The result of one successful query. Neither a later query nor a later start changes it.
+     */
+    private static class ClassInfo implements JoinInInputContract.DataModel {
+
+        private final User.ClassCodeQueryResponse response;
+        private final String childId;
+
+        ClassInfo(User.ClassCodeQueryResponse response, String childId) {
+            this.response = response;
+            this.childId = childId;
+        }
+
+        @Override
+        public String getClassCode() {
+            return response.getClassCode();
+        }
+
+        @Override
+        public String getClassName() {
+            String className = "";
+            // The unit arrives as packed bytes and is decoded only when its type is schoolClass.
+            // Any other type, or bytes that fail to parse, yields an empty name.
+            if (response.getPlace().getUnitMessage().getUnitType() == Common.UnitType.schoolClass) {
+                try {
+                    className = Base.SchoolClassMessage.parseFrom(response.getPlace().getUnitMessage().getUnit().getValue()).getName();
+                } catch (InvalidProtocolBufferException e) {
+                    e.printStackTrace();
+                }
+            }
+            return className;
+        }
+
+        @Override
+        public String getSchoolName() {
+            return response.getPlace().getName();
+        }
+
+        @Override
+        public String getOperateChild() {
+            return childId;
+        }
+    }
 }
